When several messages or gifts are sent in quick succession, a screen can miss some of the results. If two sends finish close together, or while the screen is stopped, only the last index reaches its observers and the earlier item is never marked as sent or failed. Every send result, success or failure, should reach the observing screen once, in the order it was posted, including results that come in while the screen is stopped. A screen that starts observing late should still get only the latest result, and existing callers should keep working unchanged.

The two send streams exist so that an observer can tell which item was sent: they carry the caller's index, or 0 for the overload that takes none. That makes each value an event about one particular item, not a piece of state where the newest value replaces the older ones. Both are plain MutableLiveData today, and the class comment already states the consequence: results go out through postValue, and two posts before the main thread runs deliver only the last.

For the page streams declared next to them, such as mNoticePage, that is tolerable, because a newer page result is normally the one the screen wants. For an index it is a loss. Suppose the sends for items 2 and 3 both succeed before the main thread gets round to the first delivery. The pending value is 2, then it is overwritten with 3, and the observer is called once with 3. Item 2 was sent, but nothing ever tells the screen so, and it probably keeps whatever in-progress mark it had.

It does not take a background thread to get there. postValue always defers to a later main thread message, so even if responses arrive on the main thread, two that are already queued back to back can both post before the first deferred delivery runs.

LiveData has a second way of dropping values. Observers whose lifecycle is stopped are not called, and when they start again they receive only the current value. If the user switches away while items 0 and 1 are still going out, and both finish meanwhile, the returning screen sees 1 and never 0. Repairing only the overwriting in postValue would leave this case broken, and from the user's side it is the same fault, so I want one fix that covers both.

The obvious small alternative is to call setValue instead of postValue. That throws when it is called off the main thread, and the class comment says that delivery from any thread is intended. It would also do nothing for stopped observers. Changing the streams to carry a list of indexes would hold everything, but the getters hand out MutableLiveData of Integer and screens observe them directly, so every observer would have to change. I prefer to keep the outward type and change how values travel inside it.

So I give both fields a small private subclass of MutableLiveData, SendResultLiveData, which overrides postValue. Each call posts its own Runnable to a Handler on the main looper; that Runnable puts the value in a queue and then tries to deliver. Because there is one Runnable per value, nothing is overwritten on the way. The queue is touched only on the main thread, so it needs no lock, and a Handler runs what it is given in order, so posting order within a stream is kept. Code that already calls postValue on these fields needs no change, and the getters can still return them as MutableLiveData.

Delivery takes values off the queue and passes each to setValue while at least one observer is active. With the first example, the queue receives 2 and the observer gets 2, then it receives 3 and the observer gets 3. With the second, 0 and 1 stay queued while the screen is stopped, and the observer gets 0 and then 1 once it is back. The condition is checked again before every value, so if handling one result stops the screen, the rest wait.

Something has to restart delivery when a screen returns, and onActive is the hook for that. I do not want to deliver directly from inside it, because it fires as soon as the first observer becomes active. If a screen registers two observers on one stream, the second would still be inactive at that moment and would only see the last value. Posting the delivery to the Handler lets the whole start event finish first. It also keeps setValue out of LiveData's own activation code.

When there is no observer at all, I set values immediately and do not hold them. Nobody is waiting, and a stream that some screen never observes would otherwise collect indexes for as long as the view model lives. It also keeps today's behaviour for a late observer, which gets the latest value and not a replay of old sends. The limit is that results held for a stopped screen can still collapse to the last one if its observers are removed and another result arrives before new ones register. I accept that, since those marks belonged to a screen that is gone.

Equal values deserve a thought, because the overload without an index always posts 0. LiveData does not filter repeats, so two quick sends of that kind now call the observer twice with 0, where before they could merge into one call. That is the right outcome, one result per send, and I say so in that method's comment. A screen that treats 0 as a signal to close would have to tolerate a second call. SelectGiftFragment obtains this view model, so how it reacts to repeated results is worth checking.

Success and failure remain two separate streams, each ordered within itself; I make no promise about order between them beyond the Handler's own. While a screen is stopped, getValue also keeps returning the older index until the held ones go out, which matters only to code that reads the value directly instead of observing. The class comment needs an exception for the send results, since its remark about the last post winning stops being true for them.

Tests should pin down four things: two posts before the main looper runs give both indexes in order; two posts while the observer is stopped give both after it starts; two posts of 0 give two calls; and posts with no observer leave only the latest for one that registers later. They need a controllable main looper, since a rule that makes LiveData's own executor synchronous does not affect a Handler.

@@ -3,11 +3,15 @@
  * RecommendModel or UserModel observable to submitRequest; if the response isOk, its data or an
  * echoed int is posted, otherwise the response goes to sendError. postValue is used so results can
  * be delivered from any thread, but two posts before the main thread runs deliver only the last.
+ * The send results are the exception: each one names a different item, so SendResultLiveData
+ * delivers them all, one by one.
  * Getters return the live objects themselves, so screens observe them directly.
  */
 package com.zz.soldiermarriage.ui.message;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.biz.base.BaseViewModel;
 import com.biz.http.BasePaging;
@@ -19,16 +23,19 @@
 import com.zz.soldiermarriage.ui.login.UserModel;
 import com.zz.soldiermarriage.ui.recommend.RecommendModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MessageViewModel extends BaseViewModel {
     private MutableLiveData<MessageListEntity> mMessageListEntity = new MutableLiveData<>();
     /**
      * The send success and failure streams carry the caller's index, or 0 for the unindexed
-     * overload, so an observer can tell which item was sent.
-     */
-    private MutableLiveData<Integer> sendMessageSuccess = new MutableLiveData<>();
-    private MutableLiveData<Integer> sendMessageFailure = new MutableLiveData<>();
+     * overload, so an observer can tell which item was sent. Every result is delivered, even when
+     * several sends finish together or while the observing screen is stopped.
+     */
+    private SendResultLiveData sendMessageSuccess = new SendResultLiveData();
+    private SendResultLiveData sendMessageFailure = new SendResultLiveData();
     private MutableLiveData<BasePaging<NoticeEntity>> mNoticePage = new MutableLiveData<>();
     private MutableLiveData<BasePaging<MessageEntity>> mWebmasterPage = new MutableLiveData<>();
     private MutableLiveData<BasePaging<MessageEntity>> mHelperPage = new MutableLiveData<>();
@@ -96,7 +103,8 @@
 
     /**
      * Always posts 0, so observers cannot tell its result apart from an indexed call made with
-     * index 0.
+     * index 0. Each send still gets its own result, so two quick sends call an active observer
+     * twice with 0.
      */
     public void sendMessage(String cuid,
                             String content,
@@ -315,4 +323,45 @@
             }
         });
     }
+
+    /**
+     * Delivers every posted index to its observers, one at a time and in posting order. A plain
+     * MutableLiveData keeps only the last of several quick posts, and gives a stopped observer
+     * only the latest value when it starts again; either would leave a sent item unmarked.
+     */
+    private static class SendResultLiveData extends MutableLiveData<Integer> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Touched on the main thread only, so it needs no locking.
+         */
+        private final Queue<Integer> pending = new ArrayDeque<>();
+
+        @Override
+        public void postValue(Integer value) {
+            mainHandler.post(() -> {
+                pending.add(value);
+                deliverPending();
+            });
+        }
+
+        /**
+         * Deferred to a later main thread message, so that all observers of a screen that is just
+         * starting are active before the held results go out.
+         */
+        @Override
+        protected void onActive() {
+            mainHandler.post(this::deliverPending);
+        }
+
+        /**
+         * Results wait only while there are observers and all of them are stopped. With no
+         * observer at all they are set straight away, so an unobserved stream never piles up and
+         * a late observer gets just the latest value.
+         */
+        private void deliverPending() {
+            while (!pending.isEmpty() && (hasActiveObservers() || !hasObservers())) {
+                setValue(pending.remove());
+            }
+        }
+    }
 }
